GetText only finds a translation when the key matches an entry exactly, apart from one trailing colon or period. Console tools pass keys with surrounding blanks, such as " If output objects are wanted:". Today these miss the plain entry and come back untranslated. In debug mode they also offer to create a padded duplicate entry.

A key with leading or trailing whitespace should fall back to the entry for the unpadded text, with the whitespace put back around the translation. Entries that do exist with the padding should still win. The debug dialog should ask for the clean key. GetKey should ignore such padding the same way.

GetText today does three lookups. It tries the key as given. If the key ends with a colon, it tries the key without the colon and appends ":" to any text it finds. If the key ends with a single period that is not part of "...", it does the same with the period. realkey tracks the last key tried. If all three lookups come back empty, the debug branch may open the definition dialog for realkey, and the method then falls back to the key itself. Nothing in this path looks at whitespace, so any blank at either end of the key becomes part of the lookup.

That is a real gap, because console tools indent their output by building blanks into the key. One batch tool calls GetText(" If output objects are wanted:"). Under the present lines the exact lookup tries " If output objects are wanted:". The colon step then tries " If output objects are wanted", still with the leading blank. If the table holds the sentence only as "If output objects are wanted", both lookups miss and the English key is printed. The only way to get a translation today is a second, padded entry in each language file. In debug mode, the dialog even offers to create that duplicate, because realkey is the padded, colon-stripped key.

The ordering of the steps makes it worse for trailing blanks. A key such as "Name: " does not end with ":", so the colon step never runs at all. The text only reaches the table if there is an entry for "Name: " character for character.

I want padding to be handled as one more fallback after the existing steps. If the key as given finds nothing and has whitespace at either end, GetText should run the same colon and period lookup on the key without that whitespace. It then wraps whatever it finds in the original leading and trailing whitespace. With the change, the batch tool's key first fails exactly as before. Its core is "If output objects are wanted:", and the colon step finds "If output objects are wanted". The result is the leading blank, then the translation, then ":". For "Name: " with "Name"="Nom" in the table, the present code returns "Name: ", and the new code returns "Nom: ".

Trying the key as given first matters. A table that already holds a padded entry keeps getting exactly that entry, so nothing that translates today changes its output. I considered trimming the key before any lookup. That would be shorter, but it would silently bypass such padded entries and would change results that are correct today. Changing the callers to print the blanks themselves would also work, but there are several of them, and the key text is what the files are built around.

To run the same punctuation logic twice without copying it, I pull it into a private findText. It returns the text for a key with the removed colon or period already appended, or "" when nothing matches. The realkey bookkeeping is separate, so I give it its own small static method, baseKey. It returns the key without one trailing colon, or without one trailing period unless the key ends with "...". Otherwise it returns the key unchanged. This matches the old realkey whenever realkey is actually used, which is only when every lookup failed. "Name:" gives "Name". "Done." gives "Done". "Wait..." and plain "Name" stay as they are. A colon key can never also end with a period, so the old code's second assignment never overrode the first.

For the padding itself I use String.trim. It removes every character up to and including the space, so tabs and newlines count as padding too. A key such as "Done.\n" therefore falls back to "Done", and the result is the translation, then ".", then the newline. The leading padding is the part of the key before the first occurrence of the trimmed core. That is safe because the core starts with its first non-blank character, and every earlier position holds a blank, so no earlier match is possible. The trailing padding is whatever follows that prefix plus the core's length.

Several edge cases need care. A key made only of whitespace trims to an empty core. I skip the padded lookup in that case, so such a key behaves exactly as today and falls back to itself. A key without padding has a core equal to the key, and the extra branch does not run. Inner spaces are never touched, because trim only works at the ends. The final fallback still returns the key as given, padding included, so an unknown " Name:" prints " Name:" just as before. The placeholder replacement and String.format still run on the padded result. The padding is pure whitespace, so it cannot add a format specifier.

The debug path changes in a way I want. When a padded key finds nothing at all, realkey becomes baseKey of the core. For the batch tool's key that is "If output objects are wanted", so the dialog asks for the clean key and saves it under that name. After the reload, the existing check on realkey sees the new entry and calls GetText with the original key again. That second call finds the text through the padded fallback, so the recursion ends. For an unpadded key, realkey is the same as before, and the dialog asks for the same key as today.

GetKey is the reverse of GetText and should treat padding the same way. Today it strips a trailing colon and then a trailing period, and compares the rest with every text in the table. Given " Nom: ", neither strip applies because the string ends with a blank. The comparison against "Nom" fails, and " Nom: " comes back. I trim the text first, so the same input finds "Name". Without a match the stripped text is returned as before, now without the blanks. This is a visible change for padded input, so the doc comment has to say it.

Comments have to follow. The class comment and the GetText doc comment list the lookup order, and they need the padding step and an example. The note on realkey has to say it is unpadded in the padded case. The comment before the interactive branch lists the steps that the restarted call applies, and it should include padding. The fallback comment should state that blanks stay. The GetKey doc comment needs the trim and the padded example.

A test should pin down several behaviours against a table containing "Name"="Nom". GetText(" Name: ") returns " Nom: ". GetText("Name: ") returns "Nom: ". An explicit entry " Name:" with its own text still wins over the fallback. A key of only blanks returns itself. An unknown " Name:" returns " Name:". GetText("Done.\n") with "Done"="Fertig" gives "Fertig.\n". GetKey(" Nom: ") returns "Name", and GetKey(" Nom ") with no entry for "Nom" returns "Nom". For debug mode it is worth checking that realkey for " Name:" is "Name", which is what the dialog offers to define.

@@ -2,8 +2,10 @@
  * Loads a language's key-to-text table from an XML properties file and returns translated,
  * printf-formatted strings through GetText. LoadLanguage tries a file under a relative source
  * folder first and falls back to a classpath resource. languageFile keeps the path only in the
- * first case. GetText tries the exact key, then the key without one trailing colon or period, and
- * falls back to the key itself. In debug mode with a disk file, a missing key opens a dialog; the
+ * first case. GetText tries the exact key, then the key without one trailing colon or period. A
+ * key padded with leading or trailing blanks is then tried without them, and the blanks are put
+ * back around the text found. Otherwise GetText falls back to the key itself. In debug mode with a
+ * disk file, a missing key opens a dialog; the
  * German and English answers are saved to both files before the table is reloaded. The static
  * GetMessage methods search message text files for a line whose hex prefix starts the given return
  * code.
@@ -132,6 +134,35 @@
 	}
 	  
 	/**
+	 * Looks up a key the way GetText does before any fallback: the exact key first, then the key
+	 * without one trailing colon, then without one trailing period unless it ends an ellipsis. The
+	 * removed punctuation is appended to the text found. Returns "" when nothing matches.
+	 */
+	private String findText(String key) {
+		String text = LanguageTexts.getProperty(key, "");
+		if (text.isEmpty() && key.endsWith(":")) {
+			text = LanguageTexts.getProperty(key.substring(0, key.length()-1), "");
+			if (!text.isEmpty()) text = text+":";
+		}
+		if (text.isEmpty() && key.endsWith(".") && !key.endsWith("...")) {
+			text = LanguageTexts.getProperty(key.substring(0, key.length()-1), "");
+			if (!text.isEmpty()) text = text+".";
+		}
+		return(text);
+	}
+
+	/**
+	 * The key findText tries last, which is the one a translation is asked for: "Name:" and
+	 * "Done." give "Name" and "Done", while "Wait..." and "Name" stay as they are.
+	 */
+	private static String baseKey(String key) {
+		if (key.endsWith(":") || (key.endsWith(".") && !key.endsWith("..."))) {
+			return(key.substring(0, key.length()-1));
+		}
+		return(key);
+	}
+
+	/**
 	 * Writes the whole table back to languageFile as UTF-8 XML properties with CRLF line ends, one
 	 * entry per key. An IOException, including one caused by an empty path, is only printed.
 	 */
@@ -175,27 +206,32 @@
 	
 	/**
 	 * Example: "Name:" with no entry of its own but "Name"="Nom" returns "Nom:". "Done." falls
-	 * back to "Done" and appends "."; "Wait..." is never shortened. realkey ends up as the key
-	 * tried last, which is the one the dialog asks for.
+	 * back to "Done" and appends "."; "Wait..." is never shortened. When the key as given finds
+	 * nothing and has leading or trailing blanks, the same lookup runs on the key without them
+	 * and the blanks are put back: " Name: " returns " Nom: ". realkey ends up as the key tried
+	 * last, without blanks in that case, which is the one the dialog asks for.
 	 */
 	public String GetText(String key, Object... args) {
-		String realkey = key;
-		String text = LanguageTexts.getProperty(key, "");
-		if (text.isEmpty() && key.endsWith(":")) {
-			realkey = key.substring(0, key.length()-1);
-			text = LanguageTexts.getProperty(realkey, "");
-			if (!text.isEmpty()) text = text+":";
-		}
-		if (text.isEmpty() && key.endsWith(".") && !key.endsWith("...")) {
-			realkey = key.substring(0, key.length()-1);
-			text = LanguageTexts.getProperty(realkey, "");
-			if (!text.isEmpty()) text = text+".";
+		String realkey = baseKey(key);
+		String text = findText(key);
+		// Blanks around a key, as in indented console output, would otherwise need entries of
+		// their own. Padding means whatever String.trim removes.
+		String core = key.trim();
+		if (text.isEmpty() && !core.isEmpty() && !core.equals(key)) {
+			// core starts with its first non-blank character, so its first occurrence is where
+			// the leading padding ends.
+			String padLeft = key.substring(0, key.indexOf(core));
+			String padRight = key.substring(padLeft.length()+core.length());
+			realkey = baseKey(core);
+			text = findText(core);
+			if (!text.isEmpty()) text = padLeft+text+padRight;
 		}
 
 		// Interactive definition runs only when the table came from disk, the environment exists
 		// and debug is on. Afterwards the table is reloaded for the environment's language. If
-		// realkey now has text, the call restarts with the original key so the punctuation,
-		// placeholder and formatting steps apply; otherwise it falls through to the key fallback.
+		// realkey now has text, the call restarts with the original key so the padding,
+		// punctuation, placeholder and formatting steps apply; otherwise it falls through to the
+		// key fallback.
 		if (text.isEmpty() && !languageFile.isEmpty() && Dashboard.mainEnv != null && Dashboard.fDebug) {
 			askForText(realkey, args);
 			LoadLanguage(Dashboard.getEnvironment().szLanguage);
@@ -203,7 +239,8 @@
 				return(GetText(key, args));
 			}
 		}
-		// Falls back to the key itself. Example: an unknown "Name:" returns "Name:".
+		// Falls back to the key itself, blanks included. Example: an unknown "Name:" returns "Name:"
+		// and an unknown " Name:" returns " Name:".
 		if (text.isEmpty()) {
 			text = key;
 		}
@@ -221,12 +258,15 @@
 	}
 	
 	/**
-	 * Reverse lookup: strips one trailing colon, then one trailing period unless it ends an
-	 * ellipsis, and returns the first key whose text equals the rest. Property name order is
-	 * unspecified, so with duplicate texts any matching key may come back. Without a match the
-	 * stripped text itself is returned, for example "Nom:" with no entry gives "Nom".
+	 * Reverse lookup: drops leading and trailing blanks, strips one trailing colon, then one
+	 * trailing period unless it ends an ellipsis, and returns the first key whose text equals the
+	 * rest. This mirrors GetText, so a padded result such as " Nom: " maps back to its key.
+	 * Property name order is unspecified, so with duplicate texts any matching key may come back.
+	 * Without a match the stripped text itself is returned, for example "Nom:" or " Nom: " with no
+	 * entry gives "Nom".
 	 */
 	public String GetKey(String text) {
+		text = text.trim();
 		if (text.endsWith(":")) {
 			text = text.substring(0, text.length()-1);
 		}
